The shake page can open something on top of a screen the user has already moved to. Say the user shakes and then opens the settings page before the server answers. The answer still opens the activity page, or shows the "no result" or no-network toast, over the settings page. The same happens when the whole shake area is hidden.

Shakes are already ignored while the page is hidden, and answers should follow the same rule. An answer or failure that arrives while the page is hidden should wait and be presented once, when the shake page is shown again.

Today a shake goes through onShake, which refuses to start when the fragment is detached or hidden. It then sets requesting and calls requestShake. The answer comes back in the Volley response listener, which clears requesting, parses the JSON and calls showResult. showResult only checks isAdded(). If the fragment is attached, it resets the tip text and then does one of two things: it shows the "no result" toast, or it pushes an EntertainmentMainFragment onto the parent ShakeMainFragment's stack. The error listener clears requesting, resets the tip text while attached and shows the no-network toast in every case.

The gap is in the time between the request and the answer. Nothing in showResult or the error listener asks whether the page is still on screen. Tapping the settings icon pushes a ShakeSettingFragment onto the same stack. The stack manager probably hides the home fragment when it does that, which is why this class reacts to onHiddenChanged. So a shake followed quickly by a tap on settings leaves a request in flight for a page that is now hidden. When a hit comes back, the activity page is pushed on top of the settings page. The user did not ask for it there, and backing out of it lands on settings instead of the shake page. The empty answer and the network failure have the same timing problem, only milder: their toasts appear over whatever screen is current.

There is a second, quieter issue in how "hidden" is detected. ShakeMainFragment holds this fragment and forwards its own onHiddenChanged(hidden) to it. When the whole shake area is hidden that way, this fragment's own isHidden() does not change, because the framework never hid it. Only the argument passed to onHiddenChanged tells the truth. So the isHidden() checks in onShake and onResume miss that case. A check added only to showResult would miss it as well. I want one notion of "the page is hidden" that covers both routes. I'll keep the last value passed to onHiddenChanged in a field, notifiedHidden, and treat the page as hidden when either isHidden() or that field is true. A small private isPageHidden() will say exactly that. onShake and onResume will use it instead of isHidden() alone, so shakes are also dropped while the shake area is hidden through the parent. The field is set before the existing shakeUtils null check in onHiddenChanged, so it tracks the state even before the view exists.

I considered simply dropping an answer that arrives while hidden. It is the smallest change, but the user did shake and is waiting for something. Silently losing a hit means they have to shake again when they come back, and if the activity is time-bound they might miss it. Cancelling the request on hide has the same loss, and it would also need the request tagged and the queue touched from several lifecycle callbacks. Holding the outcome and presenting it when the page comes back keeps the one request that was made. It also never opens anything over another screen.

A held outcome needs more than the result object. showResult is called with null when parsing fails, and it turns that null into the "no result" toast. So a null pendingResult cannot mean "nothing is held". I'll keep a separate hasPendingResult flag next to it. For failures, a boolean pendingError is enough, because the error listener never uses the VolleyError beyond deciding to toast. In the error listener, the held case applies only while the fragment is attached and hidden. When the fragment is detached, today's behaviour stays: the toast still shows and the tip text is left alone. The existing comment there already says this.

showResult keeps its isAdded() guard first, since getString and the parent's stack need an attached fragment. Right after it comes the hidden check, which stores the result, sets hasPendingResult and returns. The tip text is deliberately not reset there. It keeps saying it is searching, which is true from the user's point of view until the outcome is shown. All the existing logic below that point stays as it is: the code "200" test, the empty-list test, and the choice between the single-bean and list newInstance overloads.

Delivery happens in a showPendingOutcome helper, called from the shown branch of onHiddenChanged after initActionBar and shakeUtils.start. It first returns if the fragment is detached or the page is still hidden. That matters for one ordering: the parent's forwarded onHiddenChanged(false) can arrive while this fragment is itself still hidden under the settings page. A held result is taken out and cleared before showResult is called. A held error resets the tip text and shows the no-network toast, just as the listener would have. Clearing before presenting makes sure a second onHiddenChanged(false) does nothing. Only one of the two can be held, because only one request is ever in flight and a new one cannot start while the page is hidden.

Here is the first example. The user shakes, the server is slow, and the user taps settings. The answer is code "200" with one ShakeResultBean. With the present lines, showResult sees isAdded() true and resets the tip text. It then pushes EntertainmentMainFragment.newInstance(bean) onto the stack above ShakeSettingFragment. With the new lines, showResult sees isPageHidden() true, stores the result and returns, and the stack stays with settings on top. When the user backs out of settings, the home fragment is shown again and onHiddenChanged(false) runs. showPendingOutcome hands the stored result to showResult, which now resets the tip text and pushes the same single-bean page on top of the shake page.

The second example is the same sequence where the request fails instead. Today the no-network toast appears over the settings page, and the tip text on the hidden home page goes back to shake_tip. With the new lines, the error listener sees an attached, hidden page, sets pendingError and returns, so there is no toast yet. On return to the shake page, the tip text is reset and the toast shows then. A third case shows the null handling. A malformed body parsed while the page is hidden is held as a null result with hasPendingResult true. On return it still produces the shake_no_result toast, exactly as it would have immediately today.

The requesting flag stays cleared at the start of both listeners, before any of this. So while an outcome is held, the flag is already false. That is fine, because onShake refuses anyway while the page is hidden. By the time a shake can get through again, the held outcome has already been presented in onHiddenChanged.

onResume's condition changes from !isHidden() to !isPageHidden(). Its comment still holds: a page that is hidden at resume time gets its listening started later, when onHiddenChanged reports it shown. onPause is untouched and still stops listening in every case. The onShake comment needs a word about the whole shake area being hidden through the parent, so that it stays accurate. onActivityResult is called by the parent with a scanned code. I leave it alone, because it opens an activity in direct response to something the user just did.

A test should pin down several things. A hit arriving while the page is hidden leaves the parent stack unchanged, and the page is pushed exactly once when the page is shown again. A repeated onHiddenChanged(false) pushes nothing more. A failure while hidden shows no toast until the page is shown again, while a failure after the fragment is detached still toasts at once. A parent-forwarded onHiddenChanged(true), with isHidden() false, both blocks a shake and holds an answer. A parse failure while hidden produces the no-result toast on return.

@@ -61,6 +61,22 @@
      * taps on the hand are ignored.
      */
     private boolean requesting;
+    /**
+     * The last value passed to onHiddenChanged. ShakeMainFragment forwards its own hidden changes
+     * to this fragment, and then isHidden() of this fragment stays false, so both are checked.
+     */
+    private boolean notifiedHidden;
+    /**
+     * An answer that arrived while the page was hidden, kept until the page is shown again. It may
+     * be null after a parse failure, so hasPendingResult tells whether one is held.
+     */
+    private ShakeRequestResult pendingResult;
+    private boolean hasPendingResult;
+    /**
+     * True when a request failed while the page was hidden; the no-network toast is shown when the
+     * page is shown again.
+     */
+    private boolean pendingError;
 
     /**
      * The value is read only when requestShake builds its params, so a change applies to the next
@@ -103,7 +119,7 @@
         super.onResume();
         // A hidden fragment still gets onResume with its activity, so shake listening starts only
         // if the page is shown. onHiddenChanged starts it when the page is shown later.
-        if (!isHidden()) {
+        if (!isPageHidden()) {
             shakeUtils.start();
         }
     }
@@ -119,6 +135,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifiedHidden = hidden;
         if (shakeUtils == null) {
             return;
         }
@@ -129,6 +146,8 @@
             // for this page each time the page reappears.
             initActionBar();
             shakeUtils.start();
+            // An answer or failure that came in while the page was hidden is presented now.
+            showPendingOutcome();
         }
     }
 
@@ -151,9 +170,9 @@
      */
     @Override
     public void onShake() {
-        // Shakes are also dropped while the fragment is detached or hidden, so no request starts
-        // for a page the user cannot see.
-        if (requesting || !isAdded() || isHidden()) {
+        // Shakes are also dropped while the fragment is detached or hidden, including when the
+        // whole shake area is hidden, so no request starts for a page the user cannot see.
+        if (requesting || !isAdded() || isPageHidden()) {
             return;
         }
         requesting = true;
@@ -207,6 +226,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requesting = false;
+                // While attached but hidden, the failure is held and the toast shows when the page
+                // is shown again.
+                if (isAdded() && isPageHidden()) {
+                    pendingError = true;
+                    return;
+                }
                 // The error can arrive after the fragment is detached. The tip text is reset only
                 // while attached, but the no-network toast shows either way.
                 if (isAdded()) {
@@ -231,6 +256,13 @@
         if (!isAdded()) {
             return;
         }
+        // An answer for a page the user cannot see is held until the page is shown again, so it
+        // does not open on top of the settings page or another screen.
+        if (isPageHidden()) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
         tipText.setText(R.string.shake_tip);
         // Only code "200" with a non-empty result list counts as a hit. For example, code "200"
         // with an empty list still shows the no-result toast.
@@ -243,6 +275,31 @@
         // the list overload.
         openActivities(beans.size() == 1 ? EntertainmentMainFragment.newInstance(beans.get(0))
                 : EntertainmentMainFragment.newInstance(beans));
+    }
+
+    private boolean isPageHidden() {
+        return isHidden() || notifiedHidden;
+    }
+
+    /**
+     * Presents an answer or a failure that arrived while the page was hidden. Does nothing while
+     * the page is still hidden or detached, or when nothing is held. The held outcome is cleared
+     * before it is presented, so it is presented once.
+     */
+    private void showPendingOutcome() {
+        if (!isAdded() || isPageHidden()) {
+            return;
+        }
+        if (hasPendingResult) {
+            ShakeRequestResult result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            showResult(result);
+        } else if (pendingError) {
+            pendingError = false;
+            tipText.setText(R.string.shake_tip);
+            ToastUtil.showNoNetToast();
+        }
     }
 
     private void openActivities(EntertainmentMainFragment fragment) {
